On the batch pay screen the select-all box does not follow the rows. After select-all, unchecking one row leaves the box checked, and tapping it then clears everything instead of re-selecting all. Checking every row one by one leaves it unchecked. Checking it over an empty list leaves it checked with nothing selected. Clearing the selection after a reload also only reaches the row flags when select-all happened to be checked. The box should show checked exactly when every loaded row is checked, so its tap always does what it shows.

The screen keeps its selection in three places: the check flag on each BillListBean.RowsBean, the checkedBlillList with the summed totalFreight, and the cbCheckAll box. choiceSingleOrder keeps the first two in step for a single row. changeAllOrderChecked keeps them in step for all rows. Nothing ever writes the box's state back from the rows. Its only writer is the user's tap, plus initCheck's setChecked(false).

That gap has visible effects. Take two rows with sumFreight "1840.10" and "2006.80". Tapping select-all runs changeAllOrderChecked(true): both flags set, checkedBlillList holds both, the total shows ￥3846.9, the button shows 结算(2), and the box is checked. Now the user unchecks the 2006.80 row through choiceSingleOrder. The list drops to one row, the total to ￥1840.1 and the button to 结算(1), but the box stays checked. The next tap on the box flips it to unchecked and runs changeAllOrderChecked(false), which clears everything to ￥0.0 and 结算(0). The user most likely meant to select both rows again.

The reverse case is milder but still wrong. Checking both rows one at a time gives ￥3846.9 and 结算(2) while the box stays unchecked. Tapping it then runs changeAllOrderChecked(true), which resets and re-adds the same two rows. The only change on screen is the box itself, so the tap seems to do nothing. With an empty list the box can be checked, changeAllOrderChecked finds no rows to add, and the box sits checked over nothing.

initCheck has a related weakness. It relies on the listener side effect of cbCheckAll.setChecked(false) to clear the row flags. That listener fires only when the box was checked. Rows checked one by one, with the box unchecked, keep their flags, yet checkedBlillList and the total are zeroed. The new rows from the server are probably fresh objects, so a refresh likely hides this. The flags and the list still disagree until the rows are replaced. That holds for rows that stay on screen, for example rows kept by setListData when refresh is false.

The fix is to derive the box from the rows after every change that can alter them. The box should be checked exactly when at least one row is loaded and every loaded row has its flag set. I check the flags in mAdapter.getData() rather than comparing checkedBlillList.size() to the data size. The flags are what each row's CheckBox shows. Reading them also stays correct if the list ever held a row that is not in the data.

Writing the box from code must not run its listener. Otherwise a single-row uncheck that clears the box would call changeAllOrderChecked(false) and wipe the rest of the selection, which is the very bug I am fixing. The file suggests two ways to avoid this: detach the OnCheckedChangeListener around each setChecked, or keep a boolean that the listener checks first. Detaching means holding the listener in a field and re-attaching it in several places. One flag, set and cleared in a try/finally around setChecked, is smaller and cannot leave the listener detached if something throws. The listener returns early while the flag is set. A real tap never sees the flag set, so a tap still runs changeAllOrderChecked(b) as it does now.

Concretely, choiceSingleOrder calls a small sync step after it redraws the total and the count. That step computes the all-checked state and hands it to a helper. The helper calls setChecked only when the box's current state differs, under the flag. changeAllOrderChecked calls the same sync step at its end, outside its data null check. With rows loaded and checked true, every flag is set, so the box stays checked. With checked false, the box stays unchecked. With an empty or null data list, the result is false, so a tap on the box over no rows leaves it unchecked. Calling setChecked from inside onCheckedChanged is safe here. The flag makes the listener return, and CompoundButton does not broadcast again while it is already broadcasting.

initCheck stops relying on the listener. It sets every current row's flag to false directly and rebinds the rows so their CheckBoxes agree. It then unchecks the box through the same silent helper, and clears checkedBlillList, totalFreight and the two labels as before. The rows are now cleared whether the box was checked or not. The call to changeAllOrderChecked that initCheck used to trigger only redid what initCheck does itself, so it is no longer needed. The zero texts ￥0.0 and 结算(0) stay as they are.

Several comments become false and need mending. The listener comment says setChecked from code reaches changeAllOrderChecked, as initCheck does. The comment in getNetData's success branch says unchecking select-all fires the listener and clears the flags. The javadoc of initCheck says it may run changeAllOrderChecked. The class comment, the choiceSingleOrder javadoc and the changeAllOrderChecked javadoc each gain a sentence on how the box now follows the rows.

With the new lines, the first example goes this way. Select-all gives ￥3846.9, 结算(2) and a checked box. Unchecking the 2006.80 row gives ￥1840.1, 结算(1), and the box unchecks without touching the other row. Tapping the box runs changeAllOrderChecked(true) and returns to ￥3846.9 and 结算(2). In the second example, checking the 1840.10 row leaves the box unchecked, since one row is still unchecked. Checking the 2006.80 row checks the box. A tap on it then runs changeAllOrderChecked(false) and clears everything to ￥0.0 and 结算(0).

Some things stay as they are. The total arithmetic, the cent rounding in setTotalMoney, the parseDouble failure on a non-numeric freight, and the comma-joined ids that pay sends to PayFreightActivity are untouched. The reload paths through pull to refresh, pushOrderResult for a BillSearchBean, and pushOrderResult for a BillListChange still go through getNetData and initCheck. Callers start the screen with BillMorePayActivity.start(activity), but BillsTest also takes the started screen through next(BillMorePayActivity.class), so code outside the screen can reach the box's old behaviour.

One edge remains with load more. It is disabled here, but if rows were appended, initCheck has already unchecked the box, and the new rows arrive unchecked. The next sync then keeps it unchecked until every row, new ones included, is checked, which is what the box should mean. A single loaded row works the same way: checking it checks the box, and unchecking it unchecks the box.

A test should pin down the following. After select-all and then unchecking one row, the box is unchecked, the other row's flag is still set, and the button reads 结算(1). Checking every row one by one leaves the box checked. Tapping the box over an empty list leaves it unchecked and the button at 结算(0). After a reload, no row of the old data still has its flag set, whether its check came from select-all or from choiceSingleOrder.

@@ -3,7 +3,8 @@
  * freight, and sends their receipt ids with that total to PayFreightActivity. Rows checked one at
  * a time go through choiceSingleOrder, and the select-all box goes through changeAllOrderChecked.
  * Both update checkedBlillList and totalFreight together, then redraw the total and the count on
- * the pay button. Each successful load from queryUnPaidReceiptV12 first clears the selection. The
+ * the pay button. The select-all box is kept checked exactly when every loaded row is checked.
+ * Each successful load from queryUnPaidReceiptV12 first clears the selection. The
  * list reloads on pull to refresh, when BillSearchActivity posts a new BillSearchBean on the event
  * bus, or when a BillListChange is posted.
  */
@@ -65,6 +66,11 @@
      * pushOrderResult receives a search.
      */
     private BillSearchBean billSearch;
+    /**
+     * True while the select-all box is being set from code to match the rows, so its listener
+     * does not check or uncheck every row in return.
+     */
+    private boolean syncingCheckAll = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BillMorePayActivity.class);
@@ -132,7 +138,9 @@
      * new flag. A row is added only if it is now checked and absent, and removed only if it is now
      * unchecked and present, so its freight is never counted twice. For example, checking a row
      * with sumFreight "1840.10" moves the total from 0 to 1840.1 and the button to 结算(1).
-     * Unchecking it brings both back to 0.
+     * Unchecking it brings both back to 0. Afterwards select-all is set to match the rows:
+     * checking the last unchecked row checks it, unchecking any row unchecks it, and neither
+     * runs changeAllOrderChecked.
      */
     private void choiceSingleOrder(BaseQuickAdapter adapter, View view, int position) {
         BillListBean.RowsBean item = (BillListBean.RowsBean) adapter.getItem(position);
@@ -155,6 +163,40 @@
         }
         setTotalMoney();
         setCheckNumber();
+        syncCheckAll();
+    }
+
+    /**
+     * Shows select-all as checked exactly when at least one row is loaded and every loaded row
+     * is checked, without running changeAllOrderChecked.
+     */
+    private void syncCheckAll() {
+        List<BillListBean.RowsBean> data = mAdapter.getData();
+        boolean allChecked = data != null && data.size() > 0;
+        if (allChecked) {
+            for (BillListBean.RowsBean rowsBean : data) {
+                if (!rowsBean.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        setCheckAllSilently(allChecked);
+    }
+
+    /**
+     * Sets the select-all box from code. Its listener sees syncingCheckAll and leaves the rows,
+     * the list and the total as they are.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        if (cbCheckAll.isChecked() != checked) {
+            syncingCheckAll = true;
+            try {
+                cbCheckAll.setChecked(checked);
+            } finally {
+                syncingCheckAll = false;
+            }
+        }
     }
 
     private void setTotalMoney() {
@@ -173,8 +215,11 @@
         cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Runs on a user tap and also when setChecked changes the state from code, as
-                // initCheck does when select-all was checked.
+                // Runs on a user tap. When the box is only being set to match the rows, the
+                // rows and the total are already right and are left alone.
+                if (syncingCheckAll) {
+                    return;
+                }
                 changeAllOrderChecked(b);
             }
         });
@@ -185,6 +230,8 @@
      * Starts from an empty selection and a zero total, then either checks every loaded row while
      * summing its freight, or unchecks every row. It then redraws the labels and rebinds all rows
      * once. For example, rows of 1840.10 and 2006.80 give two checked rows, 结算(2) and ￥3846.9.
+     * Last, select-all is set to match the rows, so checking it over an empty list leaves it
+     * unchecked.
      */
     private void changeAllOrderChecked(boolean checked) {
         List<BillListBean.RowsBean> data = mAdapter.getData();
@@ -207,7 +254,8 @@
             setTotalMoney();
             mAdapter.notifyDataSetChanged();
         }
-
+        // With no rows loaded nothing was checked, so select-all falls back to unchecked.
+        syncCheckAll();
     }
 
     @Override
@@ -233,9 +281,8 @@
                                     }
                                     // The selection is reset before new rows arrive, empty or
                                     // not, so paid or filtered-out rows are not paid again.
-                                    // Unchecking select-all fires its listener only if it
-                                    // was checked, and that clears the flags on the rows
-                                    // still shown.
+                                    // initCheck clears the flags on the rows still shown and
+                                    // unchecks select-all without running its listener.
                                     initCheck();
                                     setListData(mAdapter, refresh, Page.PageSize10, listBaseResponse.getData());
                                 } else {
@@ -253,11 +300,19 @@
     }
 
     /**
-     * Unchecking select-all may first run changeAllOrderChecked on the rows still shown. The list,
-     * the total and both labels are then set to their zero state.
+     * Clears the flag on every row still shown, whether it was checked on its own or through
+     * select-all, and unchecks select-all without running changeAllOrderChecked. The list, the
+     * total and both labels are then set to their zero state.
      */
     private void initCheck() {
-        cbCheckAll.setChecked(false);
+        List<BillListBean.RowsBean> data = mAdapter.getData();
+        if (data != null) {
+            for (BillListBean.RowsBean rowsBean : data) {
+                rowsBean.setCheck(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        setCheckAllSilently(false);
         checkedBlillList.clear();
         totalFreight = 0;
         // Writes ￥0.0, the same text setTotalMoney produces for a total of 0.
